The free-test grid only asks for free tests after the category request has succeeded. If the category endpoint fails or times out, the spinner disappears, the failure is logged, and no free tests are ever requested. The user gets an empty grid even though the free-test endpoint may be fine.

Load both lists independently and at the same time. Keep categories ahead of free tests in the grid, whichever reply arrives first. Hide the spinner only when both requests have finished. When both finish with nothing to show, tell the user briefly instead of leaving a blank screen.

Today `onCreateView` starts exactly one request, `getTestCategories`. Inside that request's success listener, after parsing `category_list`, it calls `getFreeTestData`, hides the spinner and notifies the adapter. The error listener only hides the spinner and sends a log through `sendLogs`. It never calls `getFreeTestData`. The method's own comment states the consequence: on failure no free tests are fetched.

That ordering exists for one reason. Both listeners append to the shared `testCategories` list, and chaining the calls is the simplest way to make categories land before tests. The cost is that the part of the screen a user can actually act on depends on an unrelated endpoint. The free tests carry a URL that `onTakeTest` and `sendTest` rely on.

Take a concrete case. The category request times out on every attempt, so Volley reports an error whose `networkResponse` is null. Meanwhile the free-test endpoint would have returned two tests. Under the present lines the spinner goes away, a "no response" note is logged, and the grid stays empty. Under the new lines both requests are already in flight from `onCreateView`. The category failure counts as one finished load, and the free-test reply fills the grid with its two entries.

The fix I want keeps the ordering guarantee without sequencing the network calls. Each endpoint gets its own holding list: `loadedCategories` and `loadedFreeTests`. The listeners write only into those. A single method, `onListLoaded`, then runs at the end of every listener, success or error. It refills `testCategories` in place: clear it, add all categories, then add all free tests, then call `notifyDataSetChanged`. Since the adapter was constructed with that same list object, refilling it in place keeps the adapter wired correctly. Categories are always first regardless of which reply comes back first.

I considered a simpler route: call `getFreeTestData` from the category error listener as well. That would fix the empty-grid case but keep the serial latency, since tests wait for categories even on success. It would also still leave the merge order to chance if the code were ever rearranged. Another option is inserting free tests at the end and categories at index 0. That works but spreads the ordering rule over two listeners. Rebuilding from two source lists puts the rule in one place.

The spinner needs a different trigger. Previously it was hidden as soon as the category reply arrived, even though the free tests were then still loading. A counter, `pendingLoads`, is set to 2 in `onCreateView` just before both requests start. `onListLoaded` decrements it, never below zero, and hides `progressBar` only when it reaches zero. That way the spinner reflects whether anything is still loading. Both requests run on the main thread's response delivery in Volley, so a plain int field is enough.

Once both loads are done and `testCategories` is still empty, `onListLoaded` shows a short toast instead of leaving a blank grid. This happens when both failed, or when every category had `free_test_count` of zero and the test list was empty. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern the dialog buttons already use. It checks `context` first because the fragment may have been torn down.

`onCreateView` can run again for the same fragment instance when its view is recreated. The two holding lists are final fields that outlive the view, so `onCreateView` clears them before starting the requests. Otherwise categories from an earlier load could appear twice. `testCategories` itself is already recreated there, so nothing changes for it.

Parse failures keep their current meaning. In `getTestCategories`, a missing `category_list` key throws a `JSONException` that is caught. Entries kept before the exception stay in `loadedCategories`, just as they previously stayed in `testCategories`, and `onListLoaded` still runs. The same holds for the `data` array in `getFreeTestData`. The error listener in `getFreeTestData` keeps its call to `GalbeLiaUtils.showError` after `onListLoaded`. The category error listener keeps its `sendLogs` reporting untouched. Only its spinner line is replaced by `onListLoaded`, placed before the `try`, so an exception in the logging block cannot skip it.

A second example covers the happy path when the replies arrive out of order. Say the category reply has three entries with positive `free_test_count` and two with zero, and the free-test reply has two tests. Under the present lines the tests cannot arrive first, and the grid ends as three categories followed by two tests, with the spinner hidden after the first reply. Under the new lines, if the tests arrive first, the grid briefly shows the two tests and the spinner stays. When the categories arrive, the list is rebuilt as three categories then two tests and the spinner goes. The final order matches today's.

Taps stay consistent. `onTakeTest` indexes into `testCategories` and checks `position` against its size. Because each rebuild is followed immediately by `notifyDataSetChanged` on the main thread, positions the grid hands out always refer to the current contents.

Several comments describe the old chaining and have to be corrected. These are the header comment at the top of the class, the note on `testCategories` saying both fetches append, the Javadoc of `getTestCategories` ("chains getFreeTestData", "no free tests are fetched") and its inline note about the missing key. The `getFreeTestData` Javadoc and its "categories added earlier" note also go, along with the remark in `onCreateView` about a single reply. Each is rewritten to describe the independent loads and the merge.

Nothing else moves. Both endpoints keep their URLs and methods. The category request keeps its retry policy, and the free-test request keeps Volley's default. Entries are built exactly as before, with the "CAT" label, the "-1" id and the url. `MainActivity` still just constructs the fragment with no arguments, so nothing on its side is affected.

A test should pin down four things. An error on the category request must still populate the grid from a successful free-test reply. Free tests arriving before categories must still end with categories first. The spinner must stay visible until both callbacks have run. Recreating the view must not duplicate entries. It is also worth asserting that two failures leave an empty list, a hidden spinner and one toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of test categories and free tests, then registers a user by phone, email
  * and OTP before opening the test they picked. On creation it reads a stored user from Paper and
- * calls getTestCategories. Only when that request succeeds does it call getFreeTestData, which
- * appends free-test entries to the same list, so categories come before tests. A tap reaches
+ * starts getTestCategories and getFreeTestData together. Each reply is kept in its own list and
+ * onListLoaded merges them into the shown list, categories first and tests after, so either
+ * request can fail without hiding the other's entries. A tap reaches
  * onTakeTest, which either calls sendTest directly or shows a dialog whose buttons drive sendOtp
  * and then verifyOtp; these share rowId, testCategory and the dialog's views through fields. Each
  * successful path splits a test URL's last two segments into a CourseTest and starts
@@ -69,10 +70,20 @@
 public class FreeTestFragment extends Fragment implements TestCategoryArrayAdapter.OnItemClickListener {
 
     /**
-     * The adapter is given this same list object, so both fetches append to it in place and then
-     * call notifyDataSetChanged rather than building a new list.
+     * The adapter is given this same list object, so onListLoaded refills it in place and then
+     * calls notifyDataSetChanged rather than building a new list.
      */
     private ArrayList<TestCategory> testCategories;
+    /**
+     * Entries from each endpoint are kept apart here; onListLoaded copies categories first and
+     * free tests after them into testCategories, whichever reply arrives first.
+     */
+    private final ArrayList<TestCategory> loadedCategories = new ArrayList<>();
+    private final ArrayList<TestCategory> loadedFreeTests = new ArrayList<>();
+    /**
+     * List requests still waiting for a reply; the spinner is hidden once it reaches zero.
+     */
+    private int pendingLoads = 0;
     TestCategoryArrayAdapter testCategoryArrayAdapter;
     RecyclerView test_category_rv;
     /**
@@ -103,22 +114,28 @@
             user = new Gson().fromJson(user_string, User.class);
         }
         testCategories = new ArrayList<>();
+        // A recreated view starts from empty lists so nothing from an earlier load is shown twice.
+        loadedCategories.clear();
+        loadedFreeTests.clear();
         testCategoryArrayAdapter = new TestCategoryArrayAdapter(testCategories, context);
         // Two columns, so categories and free tests fill the grid in pairs.
         test_category_rv.setLayoutManager(new GridLayoutManager(context, 2));
         test_category_rv.setAdapter(testCategoryArrayAdapter);
         testCategoryArrayAdapter.setmListener(this);
-        // Started last, after the adapter is attached, so the reply's notifyDataSetChanged updates
-        // a RecyclerView that is already bound.
+        // Started last, after the adapter is attached, so each reply's notifyDataSetChanged
+        // updates a RecyclerView that is already bound. The two requests run side by side and
+        // neither waits for the other.
+        pendingLoads = 2;
         getTestCategories();
+        getFreeTestData();
         return view;
     }
 
     /**
      * GETs the category list and keeps only entries whose free_test_count is above zero; for
-     * example, counts 3 and 0 keep just the first. On success it chains getFreeTestData. On
-     * failure it only hides the spinner and reports through sendLogs, so no free tests are
-     * fetched.
+     * example, counts 3 and 0 keep just the first. Success and failure both end in onListLoaded;
+     * a failure is also reported through sendLogs. The free tests are fetched separately, so
+     * they show even when this request fails.
      */
     private void getTestCategories() {
         RequestQueue requestQueue = App.requestQueue(context);
@@ -128,7 +145,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "category_list" key throws JSONException, which is caught below;
-                    // nothing is added, but the free tests are still fetched.
+                    // no category is kept, but the free tests load on their own regardless.
                     JSONArray jsonArray = jsonObject.getJSONArray("category_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -139,22 +156,21 @@
                                 .createTestCategory();
                         category.setFree_test_count(JsonUtils.getIntegerValueFromJsonKey(obj, "free_test_count"));
                         if (category.getFree_test_count() > 0) {
-                            testCategories.add(category);
+                            loadedCategories.add(category);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse failure; because it starts here, free-test entries are
-                // appended after every category from this reply.
-                getFreeTestData();
-                progressBar.setVisibility(View.GONE);
-                testCategoryArrayAdapter.notifyDataSetChanged();
+                // Runs even after a parse failure, so the free tests and any categories kept
+                // before it are still shown, categories first.
+                onListLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                // Counted as finished so the free tests still appear and the spinner can go.
+                onListLoaded();
                 try {
                     // Volley leaves networkResponse null when no HTTP reply arrived, for example
                     // on a timeout, so only a "no response" note is logged.
@@ -414,9 +430,9 @@
     }
 
     /**
-     * GETs the free-test list and appends each item as a TestCategory with category "CAT", id
-     * "-1", test_name as sub_category, the test flag set and its url. Error or not, the adapter is
-     * notified, so the categories already loaded are shown.
+     * GETs the free-test list and keeps each item as a TestCategory with category "CAT", id
+     * "-1", test_name as sub_category, the test flag set and its url. Error or not, it ends in
+     * onListLoaded, so the categories from the other request are shown either way.
      */
     private void getFreeTestData() {
         RequestQueue requestQueue = App.requestQueue(context);
@@ -435,22 +451,44 @@
                                 .createTestCategory();
                         category.setTest(true);
                         category.setUrl(JsonUtils.getJsonValueFromKey(obj, "url"));
-                        testCategories.add(category);
+                        loadedFreeTests.add(category);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Notified even after a parse failure so that categories added earlier still show.
-                testCategoryArrayAdapter.notifyDataSetChanged();
+                // Runs even after a parse failure so the categories and any tests kept before it
+                // still show.
+                onListLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                testCategoryArrayAdapter.notifyDataSetChanged();
+                onListLoaded();
                 GalbeLiaUtils.showError(error);
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called once per finished list request, whether it succeeded or not. Refills testCategories
+     * with the categories first and the free tests after them, and hides the spinner once no
+     * request is outstanding; if both finished with nothing to show, the user is told so.
+     */
+    private void onListLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        testCategories.clear();
+        testCategories.addAll(loadedCategories);
+        testCategories.addAll(loadedFreeTests);
+        testCategoryArrayAdapter.notifyDataSetChanged();
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+            if (testCategories.isEmpty() && context != null) {
+                Toast.makeText(context, "No free tests available right now", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
